When the shopping list screen opens and either of its two starting requests fails, the user gets only a brief message while the progress dialog keeps spinning. After dismissing it by hand, they are left on an empty screen with no way to load again except leaving and coming back.

Once both requests have answered and something is missing, the spinner should go away. A single dialog should give the failure text and offer to try again or close the screen. Trying again should fetch only what is still missing. A successful opening should look as it does today.

The screen opens by showing the progress dialog and starting two requests, one for the round's challenges and one for the shopping-list categories. Each has an observer that sets its own flag on success, isRound or isList, and then calls loadFrag. That method dismisses the dialog and shows the category fragment, but only when both flags are true.

The trouble sits in the failure branches. Each of them calls SnackBarUtil.showSnackbar with the fail message and stops there. The flag stays false, loadFrag is not reached from that branch, and when the other request succeeds and calls it, the condition is still false. The only dismissal on this loading path is inside that condition, so the spinner keeps turning over a load that is already lost. The comment in initUI even says so: the dialog remains until it is cancelled.

Take one concrete case. The categories arrive fine and the challenges come back with isHitStatus false and the text "No connection". Today isList is true, isRound is false, the snackbar shows "No connection", and the spinner stays. If the user cancels it, no category fragment has been put on screen and nothing in these lines starts either request again.

The smallest repair would be to dismiss the progress dialog in both failure branches and keep the snackbar. That stops the misleading spinner but leaves the user on an empty screen, which is hardly better. A failed opening needs an answer the user can act on, so I want a dialog that holds the same failure text with two choices: try again, or close the screen. Nothing useful sits underneath it at that point, so a modal dialog costs the user nothing.

Timing matters more than it first appears. If the dialog came up at the first failure, the second request could still be in flight. A retry at that moment would either send that request a second time or have to know it is still running, and two successful answers would each reach loadFrag and put the category fragment on the stack twice. I therefore track which requests are unanswered, with isListPending and isRoundPending, and loadFrag returns at once while either is true. The price is that a quick failure waits for the slower request before it is reported. I accept that, because it gives exactly one outcome per attempt.

With that rule the example runs differently. The challenges fail first: isRoundPending becomes false, "No connection" is kept in loadFailMessage, and loadFrag returns because the categories are still pending. The categories then succeed, nothing is pending, the progress dialog is dismissed, and since isRound is false the failure dialog appears with "No connection". Choosing to try again requests only the challenges, because isList is already true. When they succeed, both flags are true and the category fragment is shown once.

If both fail, say with "No connection" for the challenges and then "Server busy" for the categories, today's code raises two snackbars, one after the other. The new code keeps the first text and shows one dialog with "No connection". Joining the two would usually just repeat the same sentence, since one cause tends to break both. If the kept text is null or empty, the dialog falls back to msg_generic_error, so it never comes up blank. Each attempt starts by clearing the kept text, so an old reason cannot resurface after a retry.

Both pending flags have to be set before either request starts. If a view model answered straight away, for instance because the device is offline, setting them one by one would let the first failure find nothing else pending. The dialog would open while the second request was only just starting. Setting isRoundPending and isListPending together at the top of loadShoppingData closes that gap, and each request is then sent only if its flag is set.

Retrying also means the requests must be separable from the observers. At present each method sends its request and then registers an observer, so calling it again would register a second observer alongside the first. I move the sending into loadShoppingData and let initUI register each observer once. On the first load I keep the order of sending before observing, so the opening does not depend on how the view models create their events. The retry does rely on a view model handing out the same event object after a second request. That is probably how they work, but it has to be checked.

One side effect needs care. The view models could be asked again after the category list is up, probably by a fragment that shares them. Today a failure then produces a snackbar and nothing more. If such a failure went through loadFrag, both success flags would still be true and the category fragment would be shown a second time. So onLoadFailed first checks whether both parts have already loaded and, if so, shows the snackbar as now. A repeated success keeps its present path through loadFrag.

Leaving the failure dialog has to lead somewhere sensible. The close button finishes the activity, and the back key does the same through the cancel listener, because returning to an empty screen would recreate the problem. A touch outside the dialog does nothing, so a stray tap does not throw the user out. The progress dialog stays cancelable, and if the user has cancelled it before the answers arrive, a failure still brings up the dialog.

For the wording I use the shopping-list title string as the heading and the request's own failure text as the body. The two button labels are plain English constants in the class, which is a compromise: they belong in the string resources if the app is translated, and moving them there later is simple. I use the platform AlertDialog, so no further library is involved. Several comments describe the old behaviour, namely the class header, the notes on the flags, on the progress dialog and in initUI, and they have to follow the code.

Nothing public changes shape. I know that ShoppingCategoryListRoundFragment registers itself through setRefreshBasketCallBack and reads rootView, and that ShoppingListFragment reads isMealPlanReleased. None of those is touched, and initUI still makes the download button visible right after the load has started.

Tests should pin down the order of answers above all. With fake view models, one failure and one success in either order should give a single dialog, no progress dialog and no category fragment. A retry should then call only the request that failed, and its success should show the fragment exactly once. Two failures should give one dialog with the first text, and an empty text should give the generic one. Closing and pressing back should both finish the activity. A failure after a complete load should still raise only a snackbar, and two plain successes should show the fragment with no failure dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping-list screens and starts two requests together: the shopping-list categories
  * and the challenges of the current round. It shows the category fragment only after both have
- * succeeded, and keeps a progress dialog up until then. Fragments report back through
+ * succeeded, and keeps a progress dialog up until both have answered. If either one fails, a
+ * dialog offers to try again or to close the screen. Fragments report back through
  * IToolbarTittleCallback to set the title, toggle the download button and store the data for the
  * PDF. Tapping the download button refreshes the ingredient list, waits three seconds, then
  * requests a PDF URL built from that stored data, downloads the file and opens it. Going back from
@@ -9,9 +10,11 @@
  */
 package com.cyviza.ui.shoppingList.CategoryList;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,14 +42,26 @@
 import java.util.List;
 
 public class ShoppingCategoryListActivity extends BaseFragmentActivity implements View.OnClickListener, IToolbarTittleCallback {
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_CLOSE = "Close";
+
     private ActivityCommonBackToolbarBinding binding;
     private ShoppingCategoryListViewModel shoppingCategoryListViewModel;
     private ChangeRoundViewModel changeRoundViewModel;
     /**
-     * Each is set to true only when its request succeeds, and loadFrag waits for both.
+     * Each is set to true only when its request succeeds; the category list needs both.
      */
     private boolean isList;
     private boolean isRound;
+    /**
+     * Each is true while its request is unanswered; loadFrag does nothing until both are false.
+     */
+    private boolean isListPending;
+    private boolean isRoundPending;
+    /**
+     * First failure text of the current attempt, null while there is none.
+     */
+    private String loadFailMessage;
     private int round;
     public Dialog progressDialog;
     private MyBasketViewModel myBasketViewModel;
@@ -98,8 +113,8 @@
     @Override
     public void performBinding() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // This dialog is shown in initUI and on download, and dismissed by loadFrag and by the PDF
-        // flow; it is cancelable so the user can close it by hand.
+        // This dialog is shown by loadShoppingData and on download, and dismissed by loadFrag and by
+        // the PDF flow; it is cancelable so the user can close it by hand.
         progressDialog = Utility.getProgressBar(this);
         progressDialog.setCancelable(true);
         // All four view models are scoped to this activity through ViewModelProviders.of(this).
@@ -121,11 +136,11 @@
 
         // Stored round number, 0 when none is saved; it is passed to the challenges request.
         round = PreferenceUtil.getInstance().getPreferenceData("plan_number", 0).intValue();
-        // The dialog stays until both responses succeed; a failure shows only a snackbar, so the
-        // dialog remains until it is cancelled.
-        Utility.showProgress(progressDialog);
-        hitShoppingRoundList();
-        hitShoppingList();
+        // A retry calls loadShoppingData again; the observers are registered only here, so each
+        // answer is handled once.
+        loadShoppingData();
+        observeShoppingRoundList();
+        observeShoppingList();
 
         showDownloadButton(true);
         rootView = binding.rootView;
@@ -138,8 +153,23 @@
     }
 
 
-    private void hitShoppingList() {
-        shoppingCategoryListViewModel.hitShoppingListApi();
+    // Requests whatever has not loaded yet: both parts at first, only the missing ones on a retry
+    private void loadShoppingData() {
+        loadFailMessage = null;
+        // Both flags are set before either request starts, so an immediate answer to the first one
+        // still waits for the second.
+        isRoundPending = !isRound;
+        isListPending = !isList;
+        Utility.showProgress(progressDialog);
+        if (isRoundPending) {
+            changeRoundViewModel.hitAllChallengeApi(round, true);
+        }
+        if (isListPending) {
+            shoppingCategoryListViewModel.hitShoppingListApi();
+        }
+    }
+
+    private void observeShoppingList() {
         // Sorts the categories in place by label, ignoring case, before storing them; for example
         // "dairy" and "Bakery" end up as "Bakery", "dairy".
         shoppingCategoryListViewModel.getShoppingListResponseSingleLiveEvent().observe(this, response -> {
@@ -148,18 +178,19 @@
                     Collections.sort(response.getShoppingListBeanList(), (bean, bean1) -> bean.getLabel().compareToIgnoreCase(bean1.getLabel()));
                     shoppingCategoryListViewModel.setShoppingListBeanList(response.getShoppingListBeanList());
                     isList = true;
+                    isListPending = false;
                     loadFrag();
 
                 } else {
-                    SnackBarUtil.showSnackbar(this, response.getFailMessage());
+                    isListPending = false;
+                    onLoadFailed(response.getFailMessage());
                 }
             }
         });
     }
 
 
-    private void hitShoppingRoundList() {
-        changeRoundViewModel.hitAllChallengeApi(round, true);
+    private void observeShoppingRoundList() {
         // On success it stores the round's challenges in ChangeRoundViewModel and marks the round
         // data as ready.
         changeRoundViewModel.getAllChallengesResponseSingleLiveEvent().observe(this, response -> {
@@ -167,22 +198,56 @@
                 if (response.isHitStatus()) {
                     changeRoundViewModel.setBeanList(response.getChallengesBeanList());
                     isRound = true;
+                    isRoundPending = false;
                     loadFrag();
                 } else {
-                    SnackBarUtil.showSnackbar(this, response.getFailMessage());
+                    isRoundPending = false;
+                    onLoadFailed(response.getFailMessage());
                 }
             }
         });
     }
 
-    // Shows the category list only once both the shopping list and the rounds have loaded
+    // Once both requests have answered, shows the category list or, if a part is missing, the
+    // load-failed dialog
     private void loadFrag() {
-        // Whichever response arrives second passes this check. The category fragment is added to
-        // the back stack, so it is the first entry, which is why onBackPressed compares against 1.
+        if (isListPending || isRoundPending) {
+            return;
+        }
+        Utility.dismissProgress(progressDialog);
+        // The category fragment is added to the back stack, so it is the first entry, which is why
+        // onBackPressed compares against 1.
         if (isList && isRound) {
-            Utility.dismissProgress(progressDialog);
             showFragment(ShoppingCategoryListFragment.TAG, null, true, false);
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        // Everything has loaded before, so the category list is up and a short message is enough.
+        if (isList && isRound) {
+            SnackBarUtil.showSnackbar(this, message);
+            return;
+        }
+        if (loadFailMessage == null) {
+            loadFailMessage = message;
+        }
+        loadFrag();
+    }
+
+    private void showLoadFailedDialog() {
+        String message = TextUtils.isEmpty(loadFailMessage) ? getString(R.string.msg_generic_error) : loadFailMessage;
+        // There is nothing to show behind this dialog, so cancelling it closes the screen too.
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tittle_shopping_list)
+                .setMessage(message)
+                .setPositiveButton(LABEL_TRY_AGAIN, (dialog, which) -> loadShoppingData())
+                .setNegativeButton(LABEL_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
